Running the dataflow tests does far more parsing than the tests call for. The two shared sample functions, `flow` and `sliced`, are parsed and turned into a `FunctionIr` again for every test instance, even when the test about to run reads only one of them or neither. The first backward slice test also sets up a slicer twice over the same function. Parsing should happen only for samples a test really uses, and once per sample for a run of the class. Every existing check and expected value must stay exactly as it is.

The expensive thing in this class is `ir`. It makes a `FunctionLocator` over a Kotlin source text, searches the tree's nodes for the first `function_declaration`, and builds a `FunctionIr` from it. That means a parse plus an IR build on each call, and it is probably the largest cost in tests this small, since the assertions themselves compare sets of a few line numbers.

`flow` and `sliced` are both plain instance properties initialised with `ir(...)`. An instance property is computed whenever the class is instantiated, and JUnit, which is probably what runs `kotlin.test` here, by default creates a fresh instance for each test method. So each test pays for both samples before its first line runs. The components test, whose final assertion compares sets such as `setOf("a", "b")`, has no need of either, and the reaching definitions test works on `flow` alone, yet both pay for `sliced` too.

Take a run of three tests: the reaching definitions one, the components one and the first backward slice one. Under the present lines that is three instances with two samples each, so six calls to `ir` for the shared samples. What those tests need is one build of `flow` and one of `sliced`. With the samples held once per class and built on first use, the same run makes two calls. Running the components test alone goes from two calls to none.

The smallest remedy would be to leave the properties where they are and put `by lazy` on them. That removes the builds nobody reads, but each instance would still parse its own copy, so every test that reads `sliced` would parse it again. Moving the samples to a companion object gives one build per class, and keeping `lazy` there preserves the gain for a single test run by itself. I want both halves, since each covers a case the other misses.

I also prefer lazy to a plain companion `val` because of how failures show up. An eager companion value is computed in the class's static initialisation, so a parser fault in one sample would surface as an initialisation error in every test, including those that never touch it. With `lazy`, the exception comes out in the test that reads the sample, and since a failed `lazy` stores nothing, the next reader tries again and reports the same cause.

Sharing one `FunctionIr` between tests is only right if nobody changes it. The first backward slice test already hands the same `sliced` to two slicers in a row and expects correct answers from both, which suggests the analyses only read it. I should still confirm that neither `ProgramSlicer` nor the other analyses write to the steps they are given. If tests are ever run in parallel, the default `lazy` is synchronised, so the build itself stays single; concurrent reading then rests on that same read-only property.

The helper has to move along with the samples, because a companion initialiser has no instance on which to call a member function. `ir` uses nothing from the instance, so it can sit in the companion unchanged. Tests that bring their own source keep calling it by its bare name, as private companion members are accessible throughout the enclosing class. `id` and `lines` are extensions used from test bodies, so they can remain where they are.

The samples end up four spaces deeper, which matters because the tests address steps by line number. `ir` calls `trimIndent`, which strips the common indentation and the blank first and last lines, so the text reaching the parser is the same. In `sliced`, `class C {` is still line 1, `r = g(b)` line 7 and `return r + q` line 10, so `sliced.id(10)` still picks the return. The relative indentation inside each sample must be carried over faithfully, and no line may be dropped or added.

The first backward slice test has a smaller repeat of its own. It constructs `ProgramSlicer(sliced)` for the slice from line 10 and again for the slice from line 7. Whatever the slicer prepares over the function, probably definitions and frontiers, is prepared twice. One slicer held in a local answers both questions, and the expectations stay `setOf(4, 6, 7, 10)` and `setOf(6, 7)`. I keep it local rather than sharing it across tests, so that each test still goes through its own construction of the class it checks.

No new case is called for, because the behaviour under test does not change and a count of parses would only test the test class. The existing assertions are the guard: they pin exact line sets, parameters, fields and calls, so a sample altered in the move or an analysis that modified shared steps would very likely show up as a wrong set. It is worth running the tests one at a time as well as together, since a hidden dependence on order is the one new risk that sharing brings.

@@ -9,29 +9,9 @@
 import kotlin.test.assertTrue
 
 class DataflowTest {
-    private fun ir(kotlin: String): FunctionIr {
-        val locator = FunctionLocator("a.kt", Language.KOTLIN, kotlin.trimIndent())
-        return locator.buildFunctionIr(locator.tree.root().nodes().first { it.type() == "function_declaration" }, "id", "f")
-    }
-
     private fun FunctionIr.id(line: Int) = stepAt(line).id
 
     private fun FunctionIr.lines(steps: Collection<Int>): Set<Int> = steps.map { this.steps[it].line }.toSet()
-
-    private val flow = ir("""
-        fun f(c: Boolean, n: Int): Int {
-            var x = 1
-            x = 2
-            if (c) {
-                x = 3
-            }
-            var i = 0
-            while (i < n) {
-                i = i + x
-            }
-            return x
-        }
-    """)
 
     @Test
     fun `reaching definitions are killed by a redefinition, merge at a join and loop back to the head`() {
@@ -60,29 +40,15 @@
         assertEquals(listOf(setOf("c"), setOf("a", "b"), setOf("main")), components.map { it.toSet() })
     }
 
-    private val sliced = ir("""
-        class C {
-            var limit = 0
-            fun f(a: Int, b: Int): Int {
-                var r = 0
-                val unused = b * 2
-                if (a > limit) {
-                    r = g(b)
-                }
-                val q = a + 1
-                return r + q
-            }
-        }
-    """)
-
     @Test
     fun `a backward slice follows definitions and the deciding step`() {
-        val slice = ProgramSlicer(sliced).backwardSlice(sliced.id(10), "r")
+        val slicer = ProgramSlicer(sliced)
+        val slice = slicer.backwardSlice(sliced.id(10), "r")
         assertEquals(setOf(4, 6, 7, 10), sliced.lines(slice.steps))
         assertEquals(setOf("a", "b"), slice.params.toSet())
         assertEquals(listOf(Field("C", "limit")), slice.fields)
         assertEquals(listOf("g"), slice.calls)
-        assertEquals(setOf(6, 7), sliced.lines(ProgramSlicer(sliced).backwardSlice(sliced.id(7), "r").steps))
+        assertEquals(setOf(6, 7), sliced.lines(slicer.backwardSlice(sliced.id(7), "r").steps))
     }
 
     @Test
@@ -116,4 +82,43 @@
         assertEquals(setOf(5), f.lines(fromUse.steps))
         assertFalse(fromUse.returns)
     }
+
+    // The test class may be instantiated for every test, so the shared functions live here: each is
+    // parsed once, and only when a test reads it.
+    private companion object {
+        private fun ir(kotlin: String): FunctionIr {
+            val locator = FunctionLocator("a.kt", Language.KOTLIN, kotlin.trimIndent())
+            return locator.buildFunctionIr(locator.tree.root().nodes().first { it.type() == "function_declaration" }, "id", "f")
+        }
+
+        private val flow by lazy { ir("""
+            fun f(c: Boolean, n: Int): Int {
+                var x = 1
+                x = 2
+                if (c) {
+                    x = 3
+                }
+                var i = 0
+                while (i < n) {
+                    i = i + x
+                }
+                return x
+            }
+        """) }
+
+        private val sliced by lazy { ir("""
+            class C {
+                var limit = 0
+                fun f(a: Int, b: Int): Int {
+                    var r = 0
+                    val unused = b * 2
+                    if (a > limit) {
+                        r = g(b)
+                    }
+                    val q = a + 1
+                    return r + q
+                }
+            }
+        """) }
+    }
 }
